Plain text in a ZLabel always sits at the vertical centre of its frame, so a label taller than its text cannot line up with the top or bottom edge. Let callers choose top, centre or bottom placement, with existing labels staying centred as today.

The vertical position comes from one expression in getXYPositions. It takes the height left over after the text, puts half of it above, adds the text height and subtracts 1dp. Nothing in that expression can be configured, although textAlignment already offers a horizontal choice. A caller who wants a caption against the top edge has to shrink or move the frame instead, and callers such as MembersHoldView already do frame arithmetic from the intrinsic size.

I add a vertical setting next to textAlignment and make the baseline depend on it. The simple route would be to keep the same formula and swap the half for zero or for the whole leftover. That goes wrong at the bottom: the result is a baseline, and putting it 1dp above the frame's lower edge pushes the tail of a letter like g outside. textRect is measured relative to the baseline, so its top and bottom give exact answers: minus top puts the highest ink at zero, and frame height minus bottom puts the lowest ink on the edge.

Take a frame height of 40 and bounds with top -16 and bottom 4, so a text height of 20. Today the baseline is always 30 minus 1dp. With the new setting, centre still gives 30 minus 1dp, top gives 16 and bottom gives 36. If the frame is only 10 high, top still gives 16 and overflows downwards, while bottom gives 6 and overflows upwards, which is what each name suggests.

Centre is the default and keeps its expression, including the 1dp, so labels that never touch the setting do not move. Assigning the setting asks for a redraw once there is a superview, because the new position would otherwise wait for some other change. The setting is meant for plain text only, and its comment says so. A test should pin the three baselines above, and check that top and bottom agree when the frame height equals the text height.

@@ -75,6 +75,17 @@
     @get:JvmName("getZTextAlignment") @set:JvmName("setZTextAlignment")
     var textAlignment = com.zalrebex.project.core.ZFramework.TextAlignment.left
 
+    enum class VerticalAlignment { top, center, bottom }
+
+    /** Where plain text sits in the frame's height; an attributed string does not use it. */
+    var textVerticalAlignment = VerticalAlignment.center
+        set(value) {
+            field = value
+            if (superview != null) {
+                this.setNeedsDisplay()
+            }
+        }
+
     /** Setter form for callers (Kotlin and Java); same as assigning textColor. */
     fun setTextColor(value: UIColor) {
         textColor = value
@@ -136,8 +147,13 @@
         // Vertical space left over after the text, half of which goes above it to centre the text.
         val y = frame.height - textRect.height().toFloat()
         // The result is a baseline, not a top edge. For example, frame height 40 and text height
-        // 20 give y = 20 and a baseline of 10 + 20 minus 1dp.
-        val bottomY = y / 2 + textRect.height() - getDp(1f)
+        // 20 give y = 20 and, when centred, a baseline of 10 + 20 minus 1dp.
+        val bottomY = when (textVerticalAlignment) {
+            // textRect is relative to the baseline, so its edges place the text exactly.
+            VerticalAlignment.top -> -textRect.top.toFloat()
+            VerticalAlignment.center -> y / 2 + textRect.height() - getDp(1f)
+            VerticalAlignment.bottom -> frame.height - textRect.bottom
+        }
         val xPos = when (textAlignment) {
             com.zalrebex.project.core.ZFramework.TextAlignment.left -> {
                 0f
